An order detail goods line keeps the stock and the quantity bought side by side, but nothing connects them. Every screen that lets the retailer change the quantity has to compare it with stock by hand. Each one also has to decide on its own how low the quantity may go and what to do when stock has already dropped below it. That rule should live with the goods line. The line should be able to step the quantity up and down or set it within stock, and to report whether it is over stock and how much stock is left. The existing setters and constructor must behave as today.

The class is a plain bean. `stock` and `num` are two independent ints. The constructor and `setNum` store whatever they are given. The field comment says so outright: a caller adjusting `num` must compare it with `stock` itself, and num 5 against stock 3 is stored without complaint. Prices and volume are Strings, but the quantity logic only concerns the two ints, so that is where the gap is.

The shop-level bean holds these lines in an `ArrayList`. The quantity controls for each line therefore probably sit in UI code that loops over that list. Each such place needs the same answers. Can the plus button be pressed? Can the minus button be pressed? What should a typed value become? Is this line short of stock? Since the bean owns both numbers, it is the natural place for those answers.

I do not want to change `setNum` or the constructor to clamp. Callers pass values from server data today, and a line that the server reports as 5 bought against 3 in stock is information the UI may want to show rather than silently rewrite. Clamping inside `setNum` would change what existing callers get, and the existing comment documents the unchecked behaviour. So the plain setter stays as it is, and the checked behaviour comes as separate methods. Those are `setNumWithinStock`, `increaseNum`, `decreaseNum`, `canIncreaseNum`, `canDecreaseNum`, `isNumOverStock` and `getRemainingStock`.

The lower bound needs a decision. A goods line in an order with quantity 0 is really a line to delete, and deleting goes through the cart keys (`cartId`, `applyIntendedIds`), not through this bean. So the checked helpers keep `num` at or above a public constant `MIN_NUM` of 1. Removing the line stays the caller's job, and I say so in the constant's comment. A constant is better than a bare literal because the UI will probably want to disable the minus button at that same value.

The upper bound is `stock`. `canIncreaseNum` returns `num < stock`, so stepping up stops exactly at stock. `canDecreaseNum` returns `num > MIN_NUM`. `increaseNum` and `decreaseNum` consult these, change `num` by one only when allowed, and return whether they did. A caller can then react, for example with a "no more stock" hint, without reading `num` before and after.

`setNumWithinStock` clamps a typed value. It raises the value to `MIN_NUM`, then caps it at `Math.max(stock, MIN_NUM)`, and returns the value actually stored. The `Math.max` matters when stock is 0 or negative. Without it the cap would fall below the floor and the result would depend on the order of the min and max calls. With it, a stock of 0 yields `num` 1, and `isNumOverStock` (`num > stock`) then flags the shortage honestly instead of hiding it as 0.

Consider an over-stock line as it arrives today: stock 3, num 5. At present nothing in the class notices, and any check is up to the caller. Under the new methods, `isNumOverStock` is true. `canIncreaseNum` is false and `increaseNum` returns false with `num` still 5. `decreaseNum` is allowed, since 5 > 1, and brings `num` to 4, so the user can work their way down. `setNumWithinStock(5)` stores 3 and returns 3. `getRemainingStock` is `Math.max(3 - 5, 0)`, which is 0, not -2.

Now a normal line: stock 10, num 2. `getRemainingStock` gives 8. `increaseNum` returns true and `num` becomes 3. `setNumWithinStock(0)` stores 1, and `setNumWithinStock(12)` stores 10. With `num` at 1, `decreaseNum` returns false and leaves it at 1.

Two comments become wrong or incomplete. The field comment's claim that a caller must compare `num` with `stock` itself is no longer the whole story. I rewrite it to say that the constructor and plain setters still store unchecked values, and to point to the checked helpers. The constructor comment gains a sentence that it stores `num` as given even above `stock`. The class header also gets a short mention of the checked quantity helpers. Nothing else changes. No field, getter or setter is renamed, the constructor signature stays, and the shop bean's `ArrayList<RetailerOrderDetailGoods>` usage compiles as before.

Tests should pin these cases down. First, the stock-3/num-5 case above: over stock true, increase refused, decrease allowed, clamp to 3, remaining 0. Second, stepping from `MIN_NUM` down is refused. Third, stepping up stops exactly when `num` equals `stock`. Fourth, stock 0 clamps to 1 with `isNumOverStock` true. Finally, `setNum` still stores an out-of-range value unchanged, which proves that existing behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Describes one goods line inside an order detail: identity, display text, price, stock, the
  * quantity bought, cart and distribution keys, and two flags. Values arrive through a single
  * 14-argument constructor and are then read or replaced one by one. Prices and sales volume stay
- * as Strings, while stock and quantity are ints.
+ * as Strings, while stock and quantity are ints. Besides the plain setters, the quantity can be
+ * stepped or set within stock through checked helpers.
  */
 package com.cydeto.freshfruit.bean;
 
@@ -15,12 +16,18 @@
 	private String salePrice;
 	private String salesVolume;
 	/**
-	 * stock and num are separate ints with no check between them. A caller that adjusts num must
-	 * compare it with stock itself; for example, num 5 against stock 3 is stored without
-	 * complaint.
+	 * stock and num are separate ints. The constructor, setStock and setNum store them without
+	 * checking one against the other; for example, num 5 against stock 3 is kept as given.
+	 * setNumWithinStock, increaseNum and decreaseNum keep num between MIN_NUM and stock, and
+	 * isNumOverStock reports a line whose num already exceeds stock.
 	 */
 	private int stock;
 	private int num;//商品购买数量
+	/**
+	 * Lowest quantity the checked helpers keep for a goods line. Dropping a line altogether is
+	 * left to the caller.
+	 */
+	public static final int MIN_NUM = 1;
 	private String cartId;//门市订单购物车id
 	private String applyIntendedIds;//门市订单分销商品接口key
 	/**
@@ -34,7 +41,7 @@
 	private boolean step;
 	/**
 	 * The arguments are positional, and stock comes before num. Both are ints, so swapping them
-	 * compiles unnoticed.
+	 * compiles unnoticed. num is stored as given, even when it exceeds stock.
 	 */
 	public RetailerOrderDetailGoods(String id, String picPath, String title,
 			String instroduce, String unitName, String salePrice,
@@ -110,6 +117,45 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Stores num clamped between MIN_NUM and stock and returns the value kept. When stock is
+	 * below MIN_NUM the result is MIN_NUM, and isNumOverStock then reports the shortage.
+	 */
+	public int setNumWithinStock(int num) {
+		int limit = Math.max(stock, MIN_NUM);
+		this.num = Math.min(Math.max(num, MIN_NUM), limit);
+		return this.num;
+	}
+	/**
+	 * Raises num by one if stock allows it. Returns false and leaves num alone otherwise.
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		num++;
+		return true;
+	}
+	/**
+	 * Lowers num by one if it stays at or above MIN_NUM. Returns false and leaves num alone
+	 * otherwise.
+	 */
+	public boolean decreaseNum() {
+		if (!canDecreaseNum()) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+	public boolean isNumOverStock() {
+		return num > stock;
+	}
+	/**
+	 * Stock left after the bought quantity, never below zero.
+	 */
+	public int getRemainingStock() {
+		return Math.max(stock - num, 0);
+	}
 	public String getCartId() {
 		return cartId;
 	}
@@ -140,5 +186,11 @@
 	public void setStep(boolean step) {
 		this.step = step;
 	}
+	public boolean canIncreaseNum() {
+		return num < stock;
+	}
+	public boolean canDecreaseNum() {
+		return num > MIN_NUM;
+	}
 	
 }
